Injected code can get single and formatted strings in the in-app language, but has no way to get text that agrees with a count. A fixed format reads wrongly for some numbers. Make plural resources available too, following the same in-app language choice.

The string lookup here ends in `configContext?.getString(id, *formatArgs)`, where `configContext` carries the first locale from `AppCompatDelegate.getApplicationLocales()`. `getString` fills placeholders, but it never chooses between grammatical forms. The stats screen already passes `it.size.toString()` together with `movieCountFormat` to `getFormattedString`, so text built around a count is a real need. With a format such as "%s movies", a size of 1 gives "1 movies" and a size of 3 gives "3 movies", and only the second is correct.

I want a `getQuantityString` method that takes the plural id, the quantity and the format arguments, and delegates to `Resources.getQuantityString`. Letting each caller choose between two string ids with an `if` would work for English, but not for languages with more than two forms. In Russian, for instance, 1, 2 and 5 each need a different form. The platform knows these rules, provided that the lookup runs on resources with the right locale. That is why the new method must go through `createConfigurationContext` with the same locale override: plain application resources could pick the form by the system language instead.

The quantity only selects the form and is not inserted into the text, so a caller who wants the number displayed must also pass it as a format argument. I put that in a comment because it is easy to miss. With a plural resource holding "%d movie" and "%d movies", an English locale, and the count passed both ways, 1 gives "1 movie" and 3 gives "3 movies". A count of 0 gives "0 movies", because English treats zero as the general form.

If the context has been collected, the method returns an empty string, in line with the `?: ""` fallback of the formatted lookup. Existing callers are unaffected, since nothing they call changes. The class comment has to mention plurals as well. A test should pin down counts 1 and 3 in English, and a Russian app locale under an English system language with count 2.

@@ -1,8 +1,9 @@
 /*
- * Gives injected code colors and strings from the application context, which it holds only through
- * a weak reference. Strings are resolved through a copied configuration whose locale is set to the
- * first app-level locale from AppCompatDelegate, so text follows the in-app language choice rather
- * than only the system one. Equality and hash code follow the referenced context.
+ * Gives injected code colors, strings and plurals from the application context, which it holds only
+ * through a weak reference. Strings and plurals are resolved through a copied configuration whose
+ * locale is set to the first app-level locale from AppCompatDelegate, so text follows the in-app
+ * language choice rather than only the system one. Equality and hash code follow the referenced
+ * context.
  */
 package app.ads
 
@@ -61,4 +62,14 @@
         val configContext = contextRef.get()?.createConfigurationContext(localeConfig)
         return configContext?.getString(id, *formatArgs) ?: ""
     }
+
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+        val context = contextRef.get() ?: return ""
+        val localeConfig = Configuration(context.resources.configuration)
+        localeConfig.setLocale(AppCompatDelegate.getApplicationLocales()[0])
+        val configContext = context.createConfigurationContext(localeConfig)
+        // quantity only selects the plural form by the rules of the overridden locale; to show the
+        // number in the text, pass it in formatArgs as well.
+        return configContext.resources.getQuantityString(id, quantity, *formatArgs)
+    }
 }
